The hash can only be computed when the whole input already sits in one byte array. Callers that get their data in pieces, such as chunks read from a stream or a value built from several fields, must first copy everything into one buffer just to hash it. The class should also offer an incremental way to hash. It takes the input in any number of pieces and returns exactly the value the existing one-shot call gives for the same bytes and seed. Values already stored by callers must stay valid.

Today `hash(array, length, seed)` does all of its work in one method. It starts four accumulators from the seed, and while at least 16 bytes remain it feeds one big-endian word into each accumulator in turn. It then merges them with rotations by 1, 7, 12 and 18. When the input is shorter than 16 bytes it starts from `seed + prime5` instead. Then it adds the low 16 bits of the length, folds the leftover whole words, folds the leftover single bytes and runs the final shift-xor-multiply mix. Every step reads straight from `array` at a running `offset`, so the only way to hash data that arrives in parts is to join the parts into one array first.

The obvious small fix would be an overload that takes a start offset. That saves a copy when the data is already in a larger array, but it does nothing for data that is never in memory all at once. What is missing is a hasher that keeps state between calls. So I want a public nested class with a constructor taking the seed, `update(array, offset, length)` to feed a piece, and `digest()` to read the value. Users have to call these by name, so the names matter.

The hard requirement is that the incremental result is identical to the one-shot result. The preferences code hashes values with `XxHash32.hash(value, length, 0L)` and later compares a fresh hash against the stored one. Any drift in the one-shot output would invalidate saved data, and the new path is only useful if it agrees with it. So I keep every quirk exactly as it is: the big-endian word reads, trailing bytes multiplied as signed values, the sum in the byte loop rotated without masking, and only the low 16 bits of the length added.

To get agreement without two copies of the arithmetic, I pull the shared steps out of `hash`. A private `round(acc, word)` holds the per-lane step: add the word times `prime2`, mask, rotate left by 13, multiply by `prime1`, mask. The rotate comment moves with it, and the stripe loop becomes four `round` calls with the same `offset += 4` steps. A private `converge(v1, v2, v3, v4)` holds the merge expression unchanged. For the tail I split the method right after `hash += unsignedShort(length);`. The rest of the body, meaning the word loop, the byte loop with its comment and the final mix, becomes a private `finish(hash, array, offset, length)` without changing a line, because those loops only use `hash`, `array`, `offset` and `length`. `hash` now ends with `return finish(hash, array, offset, length);`.

That split point matters more than it looks. After the length is added, `hash` is not masked and can carry a bit above bit 31. If the word loop does not run, that bit reaches the byte loop's `(hash << 11) | (hash >> 21)` or the final `hash ^ (hash >> 15)` and changes the result. Passing the unmasked value into `finish` keeps this exactly as before, and the incremental digest has to hand over its value the same way. It does, because it adds the length the same way and then calls the same `finish`.

The incremental class keeps the four accumulators, initialised with the same four expressions as the one-shot path. It also keeps a 16-byte buffer, a count of buffered bytes and a running total as a long. On `update`, any buffered bytes are topped up first. If that still does not fill 16 bytes, the call returns. Otherwise the full buffer goes through a private `stripe` that applies `round` to the four words at offsets 0, 4, 8 and 12. After that, whole stripes are taken directly from the caller's array while 16 bytes remain, and the remainder is copied into the buffer. The buffer therefore always holds total modulo 16 bytes, and the number of stripes processed is the whole-stripe count of the total. That matches the one-shot loop, which runs while `offset <= length - 16`.

`digest()` then mirrors the top of `hash`. If the total is at least 16 it starts from `converge`, otherwise from `unsignedInt(seed + prime5)`. It adds `unsignedShort((int) total)` and returns `finish(hash, buffer, 0, buffered)`. Casting the long total to int keeps its low 16 bits, which are the only bits `unsignedShort` looks at, so the length term agrees even if a stream runs past the int range. `digest` changes no state, so it can be called in the middle of a stream and updating can continue afterwards.

Take a 20-byte input fed as two pieces of 10. The first update buffers all 10 bytes and the total becomes 10. The second tops the buffer up with 6 bytes, runs one stripe over the buffer, and finds 4 bytes left, which it buffers, with the total at 20. The digest sees a total of at least 16, so it converges the accumulators, adds 20 and folds one word with no single bytes left. Under the present one-shot lines the same 20 bytes give one stripe at offset 0. The loop then stops because 16 exceeds the limit of 4, 20 is added, and the word loop folds one word at offset 16 with nothing left for the byte loop. The sequence of operations is the same, so the values are equal. A 5-byte input fed as 3 and 2 goes the short way in both forms: seed plus `prime5`, plus 5, one word, one byte, then the mix.

A few edge cases need to hold. A zero-length update copies nothing and leaves the state alone. A digest before any update equals the one-shot value for length 0. An update whose offset or length falls outside the given array throws `IndexOutOfBoundsException` before touching any state, so a bad call does not corrupt a running hash. The one-shot method keeps its current behaviour for a `length` beyond the array, which is the exception from the reads. The header comment of the class gets a sentence about the incremental form. The comment on the length addition is extended to say the incremental form adds the low 16 bits of its running total.

I am deliberately not reimplementing `hash` on top of the incremental class. That would allocate an object and copy the tail into a buffer on every call for no gain, and the one-shot path is the one with stored results behind it. Sharing `round`, `converge` and `finish` gives the same guarantee of agreement without that cost.

A test should pin down agreement broadly. For every length from 0 to around 64, for every split point, and for three-way splits, the digest must equal `hash(array, length, seed)`. The bytes should include values of 0x80 and above so that the signed handling of trailing bytes is exercised. Both a zero seed and a non-zero seed should be covered. A separate case should fix a few one-shot hashes of known inputs, to show that extracting the helpers leaves the existing values unchanged. Another case should call `digest` twice with an update in between, to confirm that reading the value does not disturb the state.

Callers of `hash` are unaffected. The signature, the return value for every input and the exceptions stay as they were, and the new public surface is only the nested class.

@@ -3,7 +3,8 @@
  * the low 32 bits of a long. Input is read as big-endian 32-bit words. Four accumulators each take
  * every fourth word in 16-byte stripes. Leftover whole words and then single bytes are folded into
  * one value, and a final shift-xor-multiply pass mixes it. Intermediate results are masked with
- * unsignedInt so that long arithmetic wraps like unsigned 32-bit math.
+ * unsignedInt so that long arithmetic wraps like unsigned 32-bit math. The nested Streaming class
+ * takes the same input in any number of pieces and gives the same value as hash.
  */
 package ads.util;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * One lane step of a stripe: adds word times prime2, rotates left by 13 within 32 bits and
+     * multiplies by prime1.
+     */
+    private static long round(long acc, long word) {
+        acc += word * prime2;
+        acc = unsignedInt(acc);
+        // Bits shifted above bit 31 vanish in the multiply-and-mask that follows.
+        acc = (acc << 13) | (acc >> 19);
+        acc *= prime1;
+        return unsignedInt(acc);
+    }
+
+    private static long converge(long v1, long v2, long v3, long v4) {
+        return unsignedInt(((v1 << 1) | (v1 >> 31)) + ((v2 << 7) | (v2 >> 25)) + ((v3 << 12) | (v3 >> 20)) + ((v4 << 18) | (v4 >> 14)));
+    }
+
+    /**
      * length must not exceed array.length, or the reads throw ArrayIndexOutOfBoundsException. With
      * length 0 only the seed path and the final mix run.
      */
@@ -62,45 +80,33 @@
             long v4 = unsignedInt(seed - prime1);
 
             do {
-                v1 += readIntBigEndian(array, offset) * prime2;
-                v1 = unsignedInt(v1);
-                // Rotates left by 13 within 32 bits; bits shifted above bit 31 vanish in the
-                // multiply-and-mask that follows.
-                v1 = (v1 << 13) | (v1 >> 19);
-                v1 *= prime1;
-                v1 = unsignedInt(v1);
+                v1 = round(v1, readIntBigEndian(array, offset));
                 offset += 4;
-
-                v2 += readIntBigEndian(array, offset) * prime2;
-                v2 = unsignedInt(v2);
-                v2 = (v2 << 13) | (v2 >> 19);
-                v2 *= prime1;
-                v2 = unsignedInt(v2);
+                v2 = round(v2, readIntBigEndian(array, offset));
                 offset += 4;
-
-                v3 += readIntBigEndian(array, offset) * prime2;
-                v3 = unsignedInt(v3);
-                v3 = (v3 << 13) | (v3 >> 19);
-                v3 *= prime1;
-                v3 = unsignedInt(v3);
+                v3 = round(v3, readIntBigEndian(array, offset));
                 offset += 4;
-
-                v4 += readIntBigEndian(array, offset) * prime2;
-                v4 = unsignedInt(v4);
-                v4 = (v4 << 13) | (v4 >> 19);
-                v4 *= prime1;
-                v4 = unsignedInt(v4);
+                v4 = round(v4, readIntBigEndian(array, offset));
                 offset += 4;
             }
             while (offset <= limit);
 
-            hash = unsignedInt(((v1 << 1) | (v1 >> 31)) + ((v2 << 7) | (v2 >> 25)) + ((v3 << 12) | (v3 >> 20)) + ((v4 << 18) | (v4 >> 14)));
+            hash = converge(v1, v2, v3, v4);
         } else {
             hash = unsignedInt(seed + prime5);
         }
 
-        // Only the low 16 bits of length are added, so a length of 65536 adds zero.
+        // Only the low 16 bits of length are added, so a length of 65536 adds zero. The
+        // incremental form adds the low 16 bits of its running total the same way.
         hash += unsignedShort(length);
+        return finish(hash, array, offset, length);
+    }
+
+    /**
+     * Folds the whole words and then the single bytes from offset up to length into hash, which
+     * already holds the seeded or merged value plus the length, and applies the final mix.
+     */
+    private static long finish(long hash, byte[] array, int offset, int length) {
 
         while (offset <= length - 4) {
             hash += readIntBigEndian(array, offset) * prime3;
@@ -128,4 +134,62 @@
 
         return hash;
     }
+
+    /**
+     * Incremental form of hash: feed the input in any number of pieces with update, then digest
+     * gives the same value hash gives for all pieces joined in one array. Not thread-safe.
+     */
+    public static final class Streaming {
+        private final long seed;
+        private final byte[] buffer = new byte[16];
+        private int buffered;
+        private long total;
+        private long v1, v2, v3, v4;
+
+        public Streaming(long seed) {
+            this.seed = seed;
+            v1 = unsignedInt(seed + prime1 + prime2);
+            v2 = unsignedInt(seed + prime2);
+            v3 = unsignedInt(seed + 0);
+            v4 = unsignedInt(seed - prime1);
+        }
+
+        public void update(byte[] array, int offset, int length) {
+            if (offset < 0 || length < 0 || length > array.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+            }
+            total += length;
+            int end = offset + length;
+            if (buffered > 0) {
+                int take = Math.min(16 - buffered, length);
+                System.arraycopy(array, offset, buffer, buffered, take);
+                buffered += take;
+                offset += take;
+                if (buffered < 16) {
+                    return;
+                }
+                stripe(buffer, 0);
+                buffered = 0;
+            }
+            while (offset <= end - 16) {
+                stripe(array, offset);
+                offset += 16;
+            }
+            buffered = end - offset;
+            System.arraycopy(array, offset, buffer, 0, buffered);
+        }
+
+        private void stripe(byte[] source, int offset) {
+            v1 = round(v1, readIntBigEndian(source, offset));
+            v2 = round(v2, readIntBigEndian(source, offset + 4));
+            v3 = round(v3, readIntBigEndian(source, offset + 8));
+            v4 = round(v4, readIntBigEndian(source, offset + 12));
+        }
+
+        public long digest() {
+            long hash = total >= 16 ? converge(v1, v2, v3, v4) : unsignedInt(seed + prime5);
+            hash += unsignedShort((int) total);
+            return finish(hash, buffer, 0, buffered);
+        }
+    }
 }
